The bookmark list ignores the reader's theme when its view is created. The view is always built in the day colors. A theme update that arrives before the list exists has no effect, and a rebuilt view drops the night colors it had. A reader in the dark theme can then open the bookmarks on a white page with day rows and the day empty-state icon until another theme update arrives. The list should appear in the reader's current theme every time it is built, and theme updates that arrive while no view exists should be harmless.

The fragment has two places that decide what the bookmark list looks like, and they disagree. `applyTheme` knows both palettes and chooses by theme name. `onCreateView` knows only the day palette: it paints the root, the title bar and the empty layout `#FFFFFF`, loads the day empty icon and gives the adapter the day row selector. Nothing in those building steps asks the reader which theme is active.

That alone would be fine if a theme update always followed the build, but nothing guarantees it. `applyTheme` returns at once when `adapter` is null, and the adapter is first created in `onCreateView`. An update that comes before the first build is therefore dropped, and nothing remembers it. The chapter menu creates this fragment, hands itself over through `setChapterView` and calls `updateMode` itself; whether that call lands before or after the view is built probably depends on fragment timing, so I don't want correctness to rest on it.

Take a reader whose `F()` returns `defaultDark`, with `updateMode` running before the view exists. Today `applyTheme("defaultDark")` sees a null adapter and returns. `onCreateView` then creates the adapter, `initColors` gives it the `ff333333` chapter color, and the surfaces become `#FFFFFF` with `bdreader_list_item_day_selector` on the rows. The user gets a white list inside a dark reader. With the new code the early call still does nothing, but the build finishes by applying the reader's theme: surfaces are `#191919`, chapter text is `#666666`, the other row text is `#494949`, and the night selector and night empty icon are used.

The second case is a rebuild. `onCreateView` creates the adapter only when the field is null, so the adapter survives from one view to the next. Say it was themed dark earlier. On the rebuild, `initColors` overwrites its chapter color with the day one and the row background goes back to the day selector, yet the `#494949` passed to `setTextColor` is not touched. The rebuilt list is not even a consistent day list: it mixes day rows with a night secondary color. After the change every adapter color is set together on each build, so the mixture cannot arise.

One option is to remember the last theme passed to `applyTheme` and replay it when the view is built. I prefer to ask the reader directly. A remembered value is stale if the theme changes without this fragment being told, and it is empty if no update has ever come. The reader already holds the answer, and the click handler in this class fetches it through `ReaderBaseApplication.Instance()`, so `onCreateView` can do the same.

Another option is to call `updateMode` at the end of `onCreateView`. I avoid that because, as its description says, it may also flip the chapter menu's alpha mode. Building a child view should not change the state of the menu that contains it. Calling `applyTheme` directly recolors this fragment and nothing else.

Once the build ends in `applyTheme`, the day values in `onCreateView` are redundant, and keeping them would leave two copies of the day look to drift apart. So the building code only creates and finds views, and the palette is resolved in one place. `initColors` is the natural home, since it already fills color fields. It takes the theme name instead of a context and picks the background, chapter and row text colors, the row selector and the empty icon. `applyTheme` then pushes those fields into the views and the adapter without branching.

The literal values stay exactly as `applyTheme` has them today: `#191919`, `#666666` and `#494949` for night, `#FFFFFF`, `#333333` and `#999999` for day, and `ff666666` for the empty text in both. I am not redesigning the palette; a theme update that reaches a live view should produce the same colors as before.

The reader instance may be null while the view is being built, and `F()` may return null as well. Today such a build gives a day list, and that is still the right fallback. The theme test therefore becomes `"defaultDark".equals(theme)`, which treats null like any other non-dark name. Calling `theme.equals` on a null name would turn a harmless fallback into a crash during view creation.

Running `applyTheme` from the build also makes me look at `titleCatalogView`. It is assigned only when the title stub is found, while `applyTheme` paints it unconditionally. In the build path a missing stub would now mean a null dereference, so the title is painted only when there is one. For the same reason I keep the null check on the empty icon that the building code has, now around `setBounds` in the shared path.

Then there is the gap between two views. The adapter survives view destruction, so testing it is a poor way to ask whether there is anything to color. A theme update in that gap today goes on to paint discarded views, and it calls `getResources()`, which throws if the fragment is no longer attached. I let `onDestroyView` drop the view references and have `applyTheme` test `contentView` instead. Skipping the update loses nothing, because the next build reads the theme afresh.

Order matters inside `onCreateView`. The call has to come after the list, the empty layout, the empty text and the adapter are all in place, because `applyTheme` writes to each of them. Placing it right after `setAdapter` satisfies that. `applyTheme` ends by notifying the adapter and invalidating the list, so the separate `postInvalidate` in the building code is no longer needed.

There is one small visible effect in the day theme too. On a first build the adapter's `setTextColor` is not called today, nor is the empty text given its `ff666666` color, until an update arrives. From now on both are set at once, to the same values a day update would give. The list simply starts in the state it would otherwise reach after the first update.

A test should pin down the build with no later update: with the reader reporting `defaultDark`, the root background is `#191919` straight after `onCreateView`, and with any other name or no reader it is `#FFFFFF`. A second test should destroy the view, switch the theme, call `updateMode` while no view exists, and check that nothing is thrown and that the rebuilt view has the new theme. It is also worth checking dark to day across a rebuild, since the surviving adapter is where leftover colors would hide.

@@ -5,8 +5,9 @@
  * across view rebuilds. A tap mirrors the row position into the bookmark store's index, asks the
  * reader app instance to navigate, then notifies the static external listener and logs a
  * statistic. updateMode brings the chapter menu's alpha mode into line with the reader's theme
- * string and recolors through applyTheme, which does nothing until onCreateView has created the
- * adapter.
+ * string and recolors through applyTheme. onCreateView also finishes with applyTheme, so every
+ * newly built view starts in the reader's current theme; while there is no view, applyTheme does
+ * nothing.
  */
 package com.baidu.searchbox.reader.view.fragment;
 
@@ -50,6 +51,8 @@
     private int backgroundColor;
     private int textColor;
     private int secondaryTextColor;
+    private int rowBackgroundRes;
+    private int emptyIconRes;
     private ListView listView;
     private LinearLayout emptyLayout;
     private TextView emptyTextView;
@@ -65,53 +68,53 @@
     private ChangeChapterMenuView chapterMenuView;
 
     /**
-     * Resolves resource colors into fields. Only chapterTextColor is pushed to the adapter, and
-     * only when the adapter exists, which is why onCreateView creates the adapter before calling
-     * this.
-     */
-    private void initColors(Context context) {
-        chapterTextColor = getResources().getColor(R.color.ff333333);
-        backgroundColor = getResources().getColor(R.color.ffffff);
-        textColor = getResources().getColor(R.color.ff999999);
+     * Resolves the palette of the given theme into fields, without touching any view. The night
+     * palette is picked only for the exact theme name "defaultDark"; any other name, and null,
+     * gets the day palette.
+     */
+    private void initColors(String theme) {
+        if ("defaultDark".equals(theme)) {
+            backgroundColor = Color.parseColor("#191919");
+            chapterTextColor = Color.parseColor("#666666");
+            textColor = Color.parseColor("#494949");
+            rowBackgroundRes = R.drawable.bdreader_list_item_night_selector;
+            emptyIconRes = R.drawable.bdreader_bookmark_empty_night;
+        } else {
+            backgroundColor = Color.parseColor("#FFFFFF");
+            chapterTextColor = Color.parseColor("#333333");
+            textColor = Color.parseColor("#999999");
+            rowBackgroundRes = R.drawable.bdreader_list_item_day_selector;
+            emptyIconRes = R.drawable.bdreader_bookmark_empty;
+        }
         secondaryTextColor = getResources().getColor(R.color.ff666666);
-        if (adapter != null) {
-            adapter.setChapterTextColor(chapterTextColor);
-        }
-    }
-
-    /**
-     * Picks the night palette only for the exact theme name "defaultDark"; any other name gets the
-     * day palette. Returning on a null adapter covers calls made before onCreateView. Otherwise it
-     * writes to views assigned in onCreateView.
+    }
+
+    /**
+     * Colors the current view and the adapter for the given theme. Without a view, before
+     * onCreateView or after onDestroyView, there is nothing to color and the call is ignored; the
+     * next onCreateView reads the theme again.
      */
     private void applyTheme(String theme) {
-        if (adapter == null) {
+        if (contentView == null) {
             return;
         }
-        Drawable drawable;
-        if (theme.equals("defaultDark")) {
-            titleCatalogView.setBackgroundColor(Color.parseColor("#191919"));
-            contentView.setBackgroundColor(Color.parseColor("#191919"));
-            adapter.setConvertViewBgRes(R.drawable.bdreader_list_item_night_selector);
-            adapter.setChapterTextColor(Color.parseColor("#666666"));
-            adapter.setTextColor(Color.parseColor("#494949"));
-            emptyLayout.setBackgroundColor(Color.parseColor("#191919"));
-            emptyTextView.setTextColor(getResources().getColor(R.color.ff666666));
-            drawable = getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-        } else {
-            titleCatalogView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.setConvertViewBgRes(R.drawable.bdreader_list_item_day_selector);
-            adapter.setChapterTextColor(Color.parseColor("#333333"));
-            adapter.setTextColor(Color.parseColor("#999999"));
-            emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            emptyTextView.setTextColor(getResources().getColor(R.color.ff666666));
-            drawable = getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        }
+        initColors(theme);
+        contentView.setBackgroundColor(backgroundColor);
+        if (titleCatalogView != null) {
+            titleCatalogView.setBackgroundColor(backgroundColor);
+        }
+        adapter.setConvertViewBgRes(rowBackgroundRes);
+        adapter.setChapterTextColor(chapterTextColor);
+        adapter.setTextColor(textColor);
+        emptyLayout.setBackgroundColor(backgroundColor);
+        emptyTextView.setTextColor(secondaryTextColor);
+        Drawable drawable = getResources().getDrawable(emptyIconRes);
         // setCompoundDrawables uses the drawable's own bounds, so the icon must be given its 69dp
         // square here or it would not be drawn at that size.
-        drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_69dp),
-                getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_69dp),
+                    getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
+        }
         emptyTextView.setCompoundDrawables(null, drawable, null, null);
         // Row colors and backgrounds live in the adapter, so the list must rebind its rows before
         // the new theme shows on existing items.
@@ -127,22 +130,19 @@
         if (adapter == null) {
             adapter = new BookMarkAdapter(context);
         }
-        initColors(context);
         LinearLayout listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.HORIZONTAL);
         // With attachToRoot set to true, inflate returns the wrapper itself. rootView, contentView
         // and the returned listLayout are therefore the same view, and findViewById searches the
         // inflated children.
         View rootView = inflater.inflate(R.layout.bdreader_chapter_menu, listLayout, true);
-        rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         contentView = rootView;
         ViewStub titleStub = rootView.findViewById(R.id.title_stub);
         // The title bar is inflated from the stub only if the stub is still present in the layout;
-        // otherwise titleCatalogView keeps its previous value.
+        // otherwise titleCatalogView stays null and applyTheme skips it.
         if (null != titleStub) {
             titleStub.setLayoutResource(R.layout.bdreader_title_catalog);
             titleCatalogView = titleStub.inflate();
-            titleCatalogView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         View titleLinearLayout = rootView.findViewById(R.id.title_container);
         titleLinearLayout.setVisibility(View.GONE);
@@ -150,21 +150,11 @@
         Resources resource = getResources();
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.chapter_empty);
-        emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         emptyTextView = (TextView) rootView.findViewById(R.id.chapter_empty_text);
         TextView emptyTextRemindTextView = (TextView) rootView
                 .findViewById(R.id.chapter_empty_text_remind);
         CharSequence chapterEmptyText = getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyTextView.setText(chapterEmptyText);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        if (drawable != null) {
-            drawable.setBounds(
-                    0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_69dp),
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-        }
-        emptyTextView.setCompoundDrawables(null, drawable, null, null);
 
 
         LinearLayout listContainerLayout = (LinearLayout) rootView.findViewById(R.id.chapter_list_container);
@@ -175,9 +165,11 @@
         // The ListView shows emptyLayout in place of itself whenever the adapter reports zero
         // items, so no explicit empty check is needed.
         listView.setEmptyView(emptyLayout);
-        adapter.setConvertViewBgRes(R.drawable.bdreader_list_item_day_selector);
         listView.setAdapter(adapter);
-        listView.postInvalidate();
+        // Every view and the adapter are in place now, so the new view can take the reader's
+        // current theme. Without a reader or a theme name it gets the day palette.
+        FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
+        applyTheme(app != null ? app.F() : null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,9 +224,23 @@
     }
 
     /**
+     * Drops the references to the destroyed views, so that a theme update arriving before the next
+     * onCreateView does not try to color them. The adapter is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        titleCatalogView = null;
+        emptyLayout = null;
+        emptyTextView = null;
+        listView = null;
+    }
+
+    /**
      * Flips the menu's alpha mode when it disagrees with the theme: "defaultDark" paired with Day,
-     * or any other theme paired with Night. Recoloring then runs whenever F() is non-null, whether
-     * or not a flip happened.
+     * or any other theme paired with Night. If F() is non-null, the current view is then recolored,
+     * whether or not a flip happened; without a view only the menu is affected.
      */
     public void updateMode(Context context) {
         FBReaderApp reader = (FBReaderApp) ReaderBaseApplication
